On Android 12 and later the player only reaches picture-in-picture when it explicitly asks to enter it. The system's swipe-home gesture cannot take the video into PiP by itself. The entry animation also has no idea where the video sits on screen, so the window jumps into place instead of shrinking from the video. The player should be able to opt in to automatic PiP entry on supported versions and to point at the view that shows the video. Players that do neither must behave exactly as they do today.

Today the class prepares picture-in-picture in two places, `setPipActions` and `enterPipWithActions`. Both fill the shared static `pipParamsBuilder` with an aspect ratio and a list of remote actions. The first pushes the result through `activity.setPictureInPictureParams` and the second through `activity.enterPictureInPictureMode`. Nothing else is ever set on the builder. The player therefore goes into PiP only when it calls one of the enter methods itself, probably from a user-leave callback, which on gesture navigation is late and visually abrupt.

Android 12 offers a better path. The activity marks its params with auto-enter enabled, and the system moves it into PiP as part of the home gesture. The platform pairs this with a source rect hint, the screen rectangle the video currently occupies, so the PiP window animates out of the video. The builder already lives in this class and is already pushed to the activity whenever play state changes, so this class is the natural owner of both settings.

I add two pieces of state on the instance: a boolean for whether auto-enter is wanted, and a `WeakReference<View>` for the view that displays the video. The view reference is weak for the same reason the class already keeps `activityRef` and `objectRef` as weak references. A player view should not be kept alive by a helper that can outlive it. Both are instance fields, not statics. The only caller keeps a single final `PipInPipView` per player activity, and the preference belongs to that player.

The public surface is small. `isAutoEnterSupported` reports whether the running platform is at least `Build.VERSION_CODES.S`, so the player can decide whether to keep its manual entry path. `setPipSourceView` stores or clears the view. `setAutoEnterPip(Activity, boolean)` records the wish and pushes it to the activity right away. Pushing immediately matters. If auto-enter is switched off only in memory, for example when playback ends, the system would still auto-enter on the next home gesture until some later play/pause update resent the params.

A private helper, `applyEnterOptions`, writes both settings into a builder. It runs just before the build in `setPipActions` and in `enterPipWithActions`, and inside `setAutoEnterPip`. Every path that hands params to the system then carries the current flag and a freshly measured hint. I considered measuring the hint only once, in `setPipSourceView`. The video view moves, though: the layout changes between portrait and landscape and with system bars. A rectangle captured at registration would go stale. Measuring at build time costs one `getGlobalVisibleRect` call and stays current.

The helper takes the hint only when the view is still referenced, attached to a window, partly visible, and yields a non-empty rectangle. In every other case it calls `setSourceRectHint(null)`. Clearing explicitly is deliberate. `pipParamsBuilder` is static and reused, so a hint set while the view was visible would otherwise stick after the view is detached or hidden, and the system would animate from a rectangle that no longer holds video. Null is also the builder's default, so a player that never registers a view sends exactly the params it sends today.

`setAutoEnterEnabled` exists only from API 31. Inside the helper I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` directly instead of calling `isAutoEnterSupported`, so the API check sits next to the call where it is easiest to verify. The source rect hint exists from API 26. The helper therefore returns early below `Build.VERSION_CODES.O`, matching the guard the two existing methods already wrap around all their PiP work.

`setAutoEnterPip` handles a missing builder. If nothing has been built yet and auto-enter is being turned on, it creates the builder so the flag reaches the activity at once. The aspect ratio and actions fill in on the first `setPipActions` call, and until then the system defaults apply. If the builder is missing and auto-enter is being turned off, nothing was ever sent, so there is nothing to undo and only the flag is stored. Below API 31 the method only stores the flag and returns. That keeps the call harmless on older devices, and the player does not need its own version check just to call it.

The push in `setAutoEnterPip` is wrapped in the same try/catch and `LogUtils.eTag` style the two existing pushes use. `setPictureInPictureParams` can throw, for instance when the activity does not declare PiP support, and a preference toggle must not crash the player.

A worked example with the video 1920 by 1080 and shown in a view at left 0, top 200, width 1080, height 608. `computeAspectRatio(1920, 1080)` first computes 1920 * 100 / 1080 in integer arithmetic, which is 177. The origin rate is 1.77, inside the clamp range, so the ratio is 1920/1080. With the current code the params carry that ratio and the actions, no hint, and auto-enter stays off. With the new code, after `setPipSourceView(videoView)` and `setAutoEnterPip(this, true)`, the same `setPipActions` call also carries the hint Rect(0, 200, 1080, 808), about 1.78 wide per unit of height and so consistent with the ratio, plus auto-enter on. A home swipe on Android 12 then shrinks the video into PiP directly.

A second case is a player that calls none of the new methods, which is how the existing player activity works today. It calls `enterPip` and `setPipActions` with nine arguments each. The flag defaults to false and `sourceViewRef` is null. The helper sets a null hint and, on API 31 and above, auto-enter false, and both match the builder defaults. Those calls compile unchanged and produce the same PiP params. `enterPipIfSupported` still checks `isPipAllowed` and shows the dialog when PiP is blocked. With auto-enter on and PiP blocked in settings, the system simply does not auto-enter, which is acceptable.

A detail worth keeping in mind: the hint is only useful if its shape roughly matches the aspect ratio. When `computeAspectRatio` clamps an extreme video, for example a rate above 2.39, the visible view rectangle no longer matches the requested ratio exactly. The system is then free to ignore the hint and fall back to the default animation. That is a graceful outcome, so I do not try to crop the rectangle to the clamped ratio.

Tests should pin down several things. With no source view and auto-enter off, the built params carry no source rect hint, and on API 31 and above auto-enter reads as off. After registering an attached, laid-out view, the hint equals the view's global visible rect. After the view detaches, the next build clears the hint. Calling `setAutoEnterPip(activity, false)` after enabling it turns auto-enter off immediately, without another `setPipActions` call. Below API 31, `setAutoEnterPip` does not touch the activity at all, and `isAutoEnterSupported` returns false.

The change needs one new import, `android.graphics.Rect`. The new fields sit next to the existing instance fields. The new methods go after `computeAspectRatio`, and the helper is called just before each of the two existing builds.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,8 @@
     public BroadcastReceiver mediaReceiver;
     public View pipView;
     public WindowService service;
+    private boolean autoEnterEnabled;
+    private WeakReference<View> sourceViewRef;
 
     public interface MediaControlListener {
         void onNext();
@@ -163,6 +166,53 @@
         return new Rational(width, height);
     }
 
+    public static boolean isAutoEnterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    public void setPipSourceView(View view) {
+        if (sourceViewRef != null) {
+            sourceViewRef.clear();
+        }
+        sourceViewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    public void setAutoEnterPip(Activity activity, boolean enabled) {
+        autoEnterEnabled = enabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (pipParamsBuilder == null) {
+            if (!enabled) {
+                return;
+            }
+            pipParamsBuilder = new PictureInPictureParams.Builder();
+        }
+        applyEnterOptions(pipParamsBuilder);
+        try {
+            activity.setPictureInPictureParams(pipParamsBuilder.build());
+        } catch (Exception e) {
+            LogUtils.eTag("", "setAutoEnterPip " + e.getMessage());
+        }
+    }
+
+    private void applyEnterOptions(PictureInPictureParams.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Animate from the video's on-screen bounds; clear a stale hint on the shared builder
+        View sourceView = sourceViewRef != null ? sourceViewRef.get() : null;
+        Rect hint = new Rect();
+        if (sourceView != null && sourceView.isAttachedToWindow() && sourceView.getGlobalVisibleRect(hint) && !hint.isEmpty()) {
+            builder.setSourceRectHint(hint);
+        } else {
+            builder.setSourceRectHint(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnterEnabled);
+        }
+    }
+
     public void setPipActions(Activity activity, @DrawableRes int iconId, String controlDes, int controlType, int requestCode, int videoWidth, int videoHeigth, boolean previousIsEnable, boolean subsequentIsEnable) {
         setPipActions(activity, iconId, controlDes, controlType, requestCode, videoWidth, videoHeigth, previousIsEnable, subsequentIsEnable, true);
     }
@@ -194,6 +244,7 @@
             }
 
             pipParamsBuilder.setActions(actions);
+            applyEnterOptions(pipParamsBuilder);
             try {
                 activity.setPictureInPictureParams(pipParamsBuilder.build());
             } catch (Exception e) {
@@ -229,6 +280,7 @@
             }
 
             pipParamsBuilder.setActions(actions);
+            applyEnterOptions(pipParamsBuilder);
             try {
                 activity.enterPictureInPictureMode(pipParamsBuilder.build());
             } catch (Exception e) {
